The in-memory media store used by the tests repeats the same small steps across its methods. Turning a Uri into its stored row, and a row into the file its DATA column names, are each written out in more than one place. Query mixes three jobs in one long body: matching rows to the Uri, sorting by DATE_ADDED, and filling the cursor. The sort direction is also done by multiplying the comparison result. Tidy this so each step is written once and query reads plainly, with exactly the same results for every existing test.

The media provider keeps two public maps, rows and tables, keyed by one increasing id. Every resolver call ends up doing one of a few things. It finds the ids that belong to a Uri, looks up the row for an id, or turns a row's DATA column into a File. Each of those is written out inline wherever it is needed, and that is the whole weakness I want to address.

The row lookup, rows.get(ContentUris.parseId(uri)), appears in openFile and again in update. The DATA-to-File step, new File(row.getAsString(MediaStore.MediaColumns.DATA)), appears in files() and again in openFile. If DATA ever needed different handling, both copies would have to change together. Nothing in the code makes them stay in step.

Query is the long one. It walks tables.entrySet() to collect matching ids. It then sorts with a lambda that fetches DATE_ADDED for both sides and multiplies Long.compare by desc ? -1 : 1. Last, it builds each cursor row inline, picking the map key for _ID and the stored value for everything else. The multiplication trick is correct, but it is harder to read than naming the comparator once and reversing it. The nested loop that builds values hides the one rule that matters: _ID comes from the key and missing columns give null.

My plan is to add a few private helpers to MediaProvider. The first finds a row by Uri. The second turns a row into its File. The third gives the DATE_ADDED of an id. The fourth collects the ids matching a Uri. The fifth builds the projected values of one row. With those in place, files(), openFile and update each use the row or file helper, and query becomes a short sequence. It gets the ids, sorts them with Comparator.comparingLong over the date helper, reverses that comparator only for an order ending in DESC, and adds one row per id. Comparator is not imported yet, so java.util.Comparator has to be imported.

I also thought about a bigger change. I could fold rows and tables into one map of small records holding the values and the table Uri together. That would remove the need for delete to remove from both maps. But both maps are public, and other tests may well read media.rows or media.tables directly, the way they call files(). Changing their types could break code I have not checked. So the two maps stay exactly as they are, and delete keeps its own parseId call and its two removals.

I also considered making update, delete and openFile use the same table-aware matching that query uses, so all four agree on which Uris address a row. That would change behaviour, though. Today update and delete accept any Uri whose last segment is a known id, whatever table it names, and query checks the table. A pure simplification must not tighten that. So the matching helper serves query only, and the row helper keeps the plain parseId lookup.

The sort needs care, because order is what callers observe. Take two rows with DATE_ADDED 5 and 3 under the same table. Today, a null sortOrder sorts by Long.compare and gives 3 then 5. An order such as "date_added DESC" makes desc true, flips the sign, and gives 5 then 3. Under the new code, the null case uses byDate directly and gives 3 then 5. The DESC case uses byDate.reversed() and gives 5 then 3. The result is the same, and the comment that describes it stays true.

Ties are the subtle case. Two rows inserted without DATE_ADDED get dates 1 and 2 from their ids, so they never tie. A test may still add two files with the same dateAdded. Today the comparator returns 0 * -1, which is 0, for such a pair. List.sort is stable, so insertion order survives in both directions. A reversed comparator also returns 0 for equal dates, so the stable sort again keeps insertion order rather than flipping it. That is the one spot where a careless rewrite, such as sorting ascending and then reversing the list, would change results. Reversing the comparator avoids that.

The DESC test itself does not change. It is still sortOrder != null && sortOrder.endsWith("DESC"), now written straight into the choice of comparator rather than kept as a separate boolean. An order like "date_added ASC" still sorts ascending. An order ending in lowercase "desc" still does not reverse, exactly as before.

Failure behaviour should carry over unchanged. Today, openFile on an unknown id calls getAsString on a null row and throws a NullPointerException. With the new helpers, the row helper returns null and the file helper dereferences it, so the same exception comes out. Update on an unknown id still sees a null row and returns 0. The date helper unboxes getAsLong the same way the old Long.compare call did, so a row somehow missing DATE_ADDED fails the same way. In practice that cannot happen, because insert always fills it.

The projected values keep their types. The old ternary ? id : rows.get(id).get(...) boxes the long id to a Long. The helper uses the identical expression, so a cursor's _ID column still holds a Long equal to the map key. A column a row lacks still comes back as null. For example, projecting _ID and DATA over the row inserted with id 1 still yields 1 and that row's absolute path.

Only comments tied to moved code need care. The comment about table Uris and appended ids moves into the matching helper unchanged. The comment about _ID and missing columns becomes the helper's doc comment. The comment about files coming back in insertion order stays true, because files() still iterates rows.values() in LinkedHashMap order. Nothing else in the class, and nothing in idleUntil, lastToast or mediaStore, is touched.

The existing tests already cover this well enough to pin it down. Pickers list images sorted by date, album saves go through insert and openFile, and wallpaper tests update rows. A focused check would still be worth having. It would insert two rows with dates 5 and 3, query once with a null order and once with a DESC order, and assert the _ID sequence each time. It would then repeat that with two equal dates, to confirm insertion order survives in both directions.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
             // Files come back in insertion order because rows is a LinkedHashMap.
             List<File> files = new ArrayList<>();
             for (ContentValues v : rows.values()) {
-                files.add(new File(v.getAsString(MediaStore.MediaColumns.DATA)));
+                files.add(fileOf(v));
             }
             return files;
         }
@@ -145,6 +146,67 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            List<Long> ids = idsMatching(uri);
+            // Only an order ending in DESC reverses, and the sort is always by DATE_ADDED; dates 5
+            // and 3 give 3 then 5 by default, or 5 then 3 for a DESC order.
+            Comparator<Long> byDate = Comparator.comparingLong(this::dateAdded);
+            ids.sort(sortOrder != null && sortOrder.endsWith("DESC") ? byDate.reversed() : byDate);
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (long id : ids) {
+                cursor.addRow(columns(id, projection));
+            }
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            File file = fileOf(rowAt(uri));
+            // MODE_CREATE is added so that a write opens the file even if it does not exist yet.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)
+                    | ParcelFileDescriptor.MODE_CREATE);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = rowAt(uri);
+            if (row == null) {
+                return 0;
+            }
+            // New values overwrite matching keys, and keys not given keep their old values.
+            row.putAll(values);
+            return 1;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            long id = ContentUris.parseId(uri);
+            tables.remove(id);
+            // 1 is returned only when a row with that id existed.
+            return rows.remove(id) == null ? 0 : 1;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        /** The row whose id ends the Uri, or null if there is none. */
+        private ContentValues rowAt(Uri uri) {
+            return rows.get(ContentUris.parseId(uri));
+        }
+
+        /** The file named by a row's DATA column. */
+        private static File fileOf(ContentValues row) {
+            return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        }
+
+        /** The DATE_ADDED of the row with the given id. */
+        private long dateAdded(long id) {
+            return rows.get(id).getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+        }
+
+        /** Ids of the rows a query Uri addresses, in insertion order. */
+        private List<Long> idsMatching(Uri uri) {
             List<Long> ids = new ArrayList<>();
             for (Map.Entry<Long, Uri> e : tables.entrySet()) {
                 // A table Uri matches every row inserted under it, and a table Uri with an
@@ -153,54 +215,19 @@
                     ids.add(e.getKey());
                 }
             }
-            // Only an order ending in DESC reverses, and the sort is always by DATE_ADDED; dates 5
-            // and 3 give 3 then 5 by default, or 5 then 3 for a DESC order.
-            boolean desc = sortOrder != null && sortOrder.endsWith("DESC");
-            ids.sort((a, b) -> Long.compare(rows.get(a).getAsLong(MediaStore.MediaColumns.DATE_ADDED),
-                    rows.get(b).getAsLong(MediaStore.MediaColumns.DATE_ADDED)) * (desc ? -1 : 1));
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (long id : ids) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // _ID is taken from the map key because rows do not store it, and columns a
-                    // row lacks come back as null.
-                    values[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? id : rows.get(id).get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
-            return cursor;
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(rows.get(ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA));
-            // MODE_CREATE is added so that a write opens the file even if it does not exist yet.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)
-                    | ParcelFileDescriptor.MODE_CREATE);
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            ContentValues row = rows.get(ContentUris.parseId(uri));
-            if (row == null) {
-                return 0;
-            }
-            // New values overwrite matching keys, and keys not given keep their old values.
-            row.putAll(values);
-            return 1;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            long id = ContentUris.parseId(uri);
-            tables.remove(id);
-            // 1 is returned only when a row with that id existed.
-            return rows.remove(id) == null ? 0 : 1;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
+            return ids;
+        }
+
+        /**
+         * The projected values of one row. _ID is taken from the map key because rows do not
+         * store it, and columns a row lacks come back as null.
+         */
+        private Object[] columns(long id, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? id : rows.get(id).get(projection[i]);
+            }
+            return values;
         }
     }
 
